The native banner can act on an ad that is no longer current. A load result is rendered on the UI thread later, from whatever `nativeAd` holds at that moment. If `onFinishClearCache` has destroyed and nulled the ad in between, rendering dereferences null. If a newer request has replaced it, the wrong ad is rendered. A callback from a replaced ad can also render the newer, unloaded one. After a clear, `isLoaded()` still reports true, and `startShowAd` can re-attach the old banner. Stale or cleared ads should be ignored and never shown or reported as loaded.

Every request creates a fresh `NativeAd` in `onInitSucceed` and assigns it to the `nativeAd` field. Every ad shares one `listener`. When `onAdLoaded` fires with a loaded ad, it posts `renderBannerView()` to the UI thread. That method ignores the `ad` the callback received and reads the field directly for its logs, the builder, the `MediaView` binding and, later, `registerViewForInteraction`. So the callback and the render are only loosely tied to the same object.

That gap causes three concrete failures. First, if `onFinishClearCache` runs between posting and running the render, `nativeAd` is already null, and the first `nativeAd.getAdTitle()` log throws. Second, if `startRequestAd` runs again and a second init success replaces the field, a late `onAdLoaded` from the first ad passes its own `isAdLoaded()` check. It then renders the second ad, which may not have loaded yet. Third, `onFinishClearCache` leaves `bannerContainer` and `isLoad` untouched. After a clear, `isLoaded()` still answers true and `startShowAd` would attach a banner whose ad has just been destroyed.

I want the loaded ad to travel with the render, and I want each step to confirm it is still the current ad. In `onAdLoaded`, a non-null `ad` that is not `nativeAd` is logged and dropped. This assumes the SDK hands back the same `NativeAd` instance it was called on, which is probably so because the listener is attached to that instance. A null `ad` still falls through to the existing `notifyRequestAdFail("")` branch, unchanged. The loaded ad is captured into a final local and passed to `renderBannerView(final NativeAd ad)`. That method returns early when `ad != nativeAd`, which covers both the null-after-clear case and the replaced case. After that check the field and the parameter are the same object, so the rest of the method can keep reading `nativeAd` as it does now.

Rendering may complete asynchronously, so `onRenderSuccess` repeats the same identity check before it registers clicks, stores `bannerContainer`, sets `isLoad` and calls `notifyRequestAdSuccess`. A view rendered for an ad that has since gone is simply not kept. Without this check, a clear during rendering would make `onRenderSuccess` throw at `nativeAd.registerViewForInteraction` on the null field.

In `onFinishClearCache`, I null `bannerContainer` and reset `isLoad` right after detaching the view. This puts `isLoaded()` back in agreement with the destroyed ad, and a later `startShowAd` hits its existing `bannerContainer != null` check and does nothing. Because `bannerContainer` is now null after the first call, a second call no longer repeats the removal. It does nothing at all, and the comment there has to say so. The field comment on `isLoad` must also mention that the clear resets it.

I considered destroying the previous ad inside `onInitSucceed` before replacing it. That could tear down a banner that is currently on screen while a refresh is in flight, so I leave the replacement behaviour alone and only stop stale callbacks from acting. `onAdError` carries no ad, so a late error from a replaced ad still cannot be told apart. That stays as it is.

Take a clear that lands between posting and rendering. Today `renderBannerView()` runs with `nativeAd == null` and throws on the first getter. With the change, `renderBannerView(loadedAd)` sees `loadedAd != null` while the field is null, logs the skip and returns. Now take two requests, ads A then B, with A's `onAdLoaded` arriving after B was assigned. Today B is rendered off A's success, even though B is unloaded. With the change, A is not `nativeAd`, so the callback returns, and B renders only from its own callback.

A test should cover four cases. It should clear the adapter after `onAdLoaded` but before the UI runnable, and expect no exception and no success notification. It should deliver `onAdLoaded` for a replaced ad and expect no render. It should clear after a successful render, then check that `isLoaded()` is false and that `startShowAd` adds no view. Finally, the normal single load should still render, register clicks and report success once.

@@ -37,8 +37,8 @@
     public final static int ADPLAT_ID = 373;
     private NativeAd nativeAd;
     /**
-     * Cleared on each init success and set only after a successful render, so isLoaded() stays
-     * false for an ad that has been fetched but not yet rendered.
+     * Cleared on each init success and by onFinishClearCache, and set only after a successful
+     * render, so isLoaded() stays false for an ad that has been fetched but not yet rendered.
      */
     private boolean isLoad = false;
     private final static String TAG = "------Columbus NativeCollaspBanner ";
@@ -150,13 +150,21 @@
             if (isTimeOut) return;
             if (ctx == null || ((Activity) ctx).isFinishing()) return;
 
+            // A load result from an ad that has since been replaced by a newer request, or
+            // destroyed by onFinishClearCache, is ignored so it cannot render the current ad.
+            if (ad != null && ad != nativeAd) {
+                log(" onAdLoaded ignored, ad is no longer current");
+                return;
+            }
+
             //加载成功
             if (ad != null && ad.isAdLoaded()) {
+                final NativeAd loadedAd = ad;
                 //切回主线程进行渲染
                 ((Activity) ctx).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        renderBannerView();//开始渲染
+                        renderBannerView(loadedAd);//开始渲染
                     }
                 });
             } else {
@@ -178,8 +186,14 @@
      * Runs on the UI thread because it creates views; the log lines only dump the ad's assets and
      * the banner type for debugging.
      */
-    private void renderBannerView() {
+    private void renderBannerView(final NativeAd ad) {
         if (ctx == null || ((Activity) ctx).isFinishing()) return;
+        // The render is posted to the UI thread, so the ad may have been cleared or replaced in
+        // the meantime; rendering then would read a null or not-yet-loaded nativeAd.
+        if (ad != nativeAd) {
+            log(" renderBannerView skipped, ad is no longer current");
+            return;
+        }
         log(" renderBannerView");
         log("getAdTitle " + nativeAd.getAdTitle());
         log("getAdBody " + nativeAd.getAdBody());
@@ -221,6 +235,12 @@
             @Override
             public void onRenderSuccess(NativeBannerView view) {
                 log("onRenderSuccess mediaView " + mediaView);
+                // If the ad was cleared or replaced while rendering, the finished view belongs to
+                // a stale ad and is neither kept nor reported as loaded.
+                if (ad != nativeAd) {
+                    log("onRenderSuccess ignored, ad is no longer current");
+                    return;
+                }
                 // The title, media, description and call-to-action views are registered as
                 // clickable, so taps on them reach onAdClicked and notifyClickAd.
                 List<View> clickableViews = new ArrayList<>();
@@ -258,8 +278,12 @@
         if (rootView != null && bannerContainer != null) {
             rootView.removeView(bannerContainer);
         }
+        // The banner belongs to the ad destroyed below, so it is dropped with it: isLoaded()
+        // turns false and a later startShowAd cannot attach a view whose ad is gone.
+        bannerContainer = null;
+        isLoad = false;
         // notifyCloseAd fires only when an ad object existed, and the reference is nulled, so a
-        // second call only repeats the view removal.
+        // second call does nothing further.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;//销毁
